The main menu's "newer version available" check is not a comparison. Whatever version the server reports is offered to the player, even when it is the same as the installed build or older than it. Only the first entry of the server's reply is looked at. A reply that lists several versions in any order can therefore offer a downgrade. One malformed first entry also hides every valid entry after it. The dialog should appear only when the server lists a version newer than the running build, and it should offer the newest one listed.

At the moment, onPostExecute parses the reply and treats it as an array. It takes element zero, reads its "versionName" and "versionCode", builds a GameVersion and calls openNewerGameVersionAvailableDialog. Nothing compares versionCode with anything. The header comment states this plainly: if the reply parses, it is passed to the main menu. Despite its name, this path does not decide whether the listed version is newer. It passes on whatever comes first. The activity might do its own comparison before showing the dialog, but that would still have to be checked. This file is the one named after the "newer version" decision, so that decision belongs here.

Two weaknesses come from reading only the first element. First, the order of the array becomes part of the contract, and nothing in the comments promises any order. Second, a single entry with a missing or non-numeric "versionCode" throws inside the try block. The whole reply is then thrown away, including valid entries further down the array.

Take a reply [{"versionName":"1.4","versionCode":14}] on a device running version code 14. The present lines open the dialog and offer 1.4, which is the build the player already has. Now take [{"versionName":"1.3","versionCode":13},{"versionName":"1.5","versionCode":15}] on the same device. The present lines offer 1.3, a downgrade, and never see 1.5. With the new lines, the first reply opens nothing, because 14 is not greater than 14. The second reply offers 1.5.

For the installed version I ask the package manager. The activity is an Android activity, so getPackageManager().getPackageInfo(getPackageName(), 0) gives the PackageInfo of the running app, and its versionCode field is an int. getLongVersionCode exists as well, but it needs API 28, and this code probably targets older devices, given that it still relies on AsyncTask. The server's versionCode is already read as an int, so comparing ints keeps both sides the same. The lookup can throw PackageManager.NameNotFoundException, which needs a new import. For the app's own package that should not happen, but I still handle it.

The handling of that failure matters. If the installed code cannot be read, I would rather show the dialog than never show it. A missed update notice is worse than a redundant one. So the failure returns a sentinel of -1, and every real version code is greater than that. Android requires version codes to be positive, so any sensible entry still counts as newer, which matches the current behaviour. I put the sentinel in a named private constant so the fallback reads clearly at the call site.

The selection goes into its own method, which takes the parsed element and the installed code and returns a GameVersion or null. I do not know what accessors GameVersion has; only its constructor appears in these lines. So the method tracks the best name and code in locals and builds the GameVersion once, at the end. It starts the running maximum at the installed code. Then "greater than the best so far" and "greater than installed" become one strict comparison, and a null best name means nothing newer was found. getAsString never returns null, so null works as the "none" marker even when a version name is an empty string.

Each entry is read inside its own try block with the same catch-all and printStackTrace the file already uses. A bad entry is skipped and the loop goes on. The calls inside stay the same: getAsJsonObject, then getAsJsonPrimitive for each field. The failure cases are therefore the ones the current code already survives: a missing key gives a null primitive and a NullPointerException, a JSON null gives a cast error, and a non-numeric code gives a NumberFormatException. Only their effect changes. They now drop one entry instead of the whole reply.

A reply that is not an array is now checked with isJsonArray and returns null quietly. Before, getAsJsonArray threw inside the try, and the stack trace was printed. The visible result is the same, because no dialog appears either way, so I accept the quieter path. An empty array simply never enters the loop and yields null. The old size check did the same thing.

Ties are broken by the strict comparison. If two entries share the highest code, the earlier one is kept. That keeps the result deterministic, and it matches the idea that the first element was the intended one when there is nothing else to go on.

I also considered doing the comparison in doInBackground, since the package lookup is cheap and could run off the main thread. But the activity reference is resolved in onPostExecute, and checks on finishing and null already sit there. Reading the installed code from the same live activity keeps that guard in one place. The lookup is a local call and needs no network. doInBackground stays untouched. Its comment that a null result means "no update" remains true.

The comments have to follow the behaviour. The file header now says the reply is compared with the installed build. The "Expected shape" comment in onPostExecute no longer says only the first element is read. Both new methods get short javadoc describing the skip, tie and null rules. The constructor, the class names and the task's signature stay as they are, so the main menu still creates the task with itself and runs it exactly as before. The one difference callers see is the one wanted: openNewerGameVersionAvailableDialog is no longer called when nothing newer is listed, and it may receive an entry other than the first.

A test should pin down several cases against a fixed installed code such as 14. An equal-code reply opens nothing. An older-only reply opens nothing. In a mixed, unordered array, the highest code wins. A malformed first entry followed by a valid newer one still offers the newer one. Two entries tied at the top yield the earlier one. A non-array reply yields nothing. With the installed code at -1, the sentinel, any positive entry is offered.

@@ -1,11 +1,14 @@
 /*
- * Fetches the current game version from the REST server in the background and, if the reply
- * parses, passes it to the main menu to show a newer-version dialog. The HTTP call runs in
- * doInBackground, off the main thread. onPostExecute then runs on the main thread, parses the JSON
- * and calls back into the activity only while it still exists and is not finishing.
+ * Fetches the published game versions from the REST server in the background and, if the reply
+ * lists one that is newer than the installed build, passes the newest of them to the main menu to
+ * show a newer-version dialog. The HTTP call runs in doInBackground, off the main thread.
+ * onPostExecute then runs on the main thread, parses the JSON, compares the published version
+ * codes with the installed one and calls back into the activity only while it still exists and is
+ * not finishing.
  */
 package eu.telridor.dragopet.utilities;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
@@ -31,6 +34,12 @@
          * memory. The reference may be empty by the time the reply arrives.
          */
         private WeakReference<MainMenuActivity> activityReference;
+
+        /**
+         * Stands for an installed version code that could not be read. Every published version
+         * then counts as newer, so the dialog is still offered rather than suppressed.
+         */
+        private static final int UNKNOWN_VERSION_CODE = -1;
 
         public LoadAvailableVersion(MainMenuActivity context) {
             activityReference = new WeakReference<>(context);
@@ -74,22 +83,29 @@
                 return;
             }
             // Expected shape: an array of objects with a string "versionName" and an int
-            // "versionCode". Only the first element is read; any other reply is ignored.
-            GameVersion gameVersion;
-            try {
-                JsonArray jsonArray = jsonElement.getAsJsonArray();
-                if (jsonArray.size() < 1) {
-                    return;
-                }
-                JsonObject root = jsonArray.get(0).getAsJsonObject();
-                String versionName = root.getAsJsonPrimitive("versionName").getAsString();
-                int versionCode = root.getAsJsonPrimitive("versionCode").getAsInt();
-                gameVersion = new GameVersion(versionName, versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // "versionCode". Every entry is read and the one with the highest versionCode is
+            // offered, but only when it is newer than the installed build. Entries that do not fit
+            // this shape are skipped; any other reply is ignored.
+            int installedVersionCode = readInstalledVersionCode(activity);
+            GameVersion gameVersion = findNewerVersion(jsonElement, installedVersionCode);
+            if (gameVersion == null) {
                 return;
             }
             activity.openNewerGameVersionAvailableDialog(gameVersion);
+        }
+
+        /**
+         * Reads the version code of the running build from the package manager, or returns
+         * UNKNOWN_VERSION_CODE when the package cannot be looked up.
+         */
+        private int readInstalledVersionCode(MainMenuActivity activity) {
+            try {
+                return activity.getPackageManager()
+                        .getPackageInfo(activity.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return UNKNOWN_VERSION_CODE;
+            }
         }
 
         /**
@@ -104,5 +120,37 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the published version with the highest versionCode, but only when that code is
+         * greater than installedVersionCode. Entries that are not objects or lack a readable
+         * "versionName" or "versionCode" are skipped; on equal codes the earlier entry is kept.
+         * Returns null when the reply is not an array or nothing newer is listed.
+         */
+        private GameVersion findNewerVersion(JsonElement jsonElement, int installedVersionCode) {
+            if (!jsonElement.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = jsonElement.getAsJsonArray();
+            String newestName = null;
+            int newestCode = installedVersionCode;
+            for (JsonElement element : jsonArray) {
+                try {
+                    JsonObject entry = element.getAsJsonObject();
+                    String versionName = entry.getAsJsonPrimitive("versionName").getAsString();
+                    int versionCode = entry.getAsJsonPrimitive("versionCode").getAsInt();
+                    if (versionCode > newestCode) {
+                        newestName = versionName;
+                        newestCode = versionCode;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (newestName == null) {
+                return null;
+            }
+            return new GameVersion(newestName, newestCode);
+        }
     }
 }
